The header of the project history screen only ever shows the first picture of a project, even when the overview holds several. Someone checking past records there cannot look at the other pictures without leaving the screen. We want the header picture to be browsable in place: a tap or a leftward swipe brings the next picture, a rightward swipe the previous one, wrapping round at both ends. The chosen picture should survive the screen being recreated, and screen readers should be told which picture is up. Projects with one picture or none must behave as they do today.

The header is filled once, in initData. When the overview is present and its getImgs_s() list is not empty, the present code loads get(0) into ivHead, and nothing touches the picture after that. The index is a literal, so every other entry in the list travels to this screen inside the overview and is never used. The data is already here; what is missing is a notion of which picture is current and a way for the user to change it.

No new request or argument is needed. PreProjectOverviewFragment already opens this screen through newInstance with the project id and the overview object, and that signature can stay exactly as it is. Everything I need hangs off overviewData, so the feature can live entirely in this fragment, and the history request that follows the header is not involved at all.

I considered replacing the ImageView with a paging widget such as a horizontal RecyclerView or a pager. That is the richer control, but it means changing the layout and adding an adapter with its item view for what is a small header element. Keeping ivHead and swapping the picture it shows gives the same access to the pictures, and it keeps the loading call that is used now, GlideUtil.loadImage with the setEmptyStr-wrapped entry.

The state is a single int, headImagePosition, starting at 0. That default matters, because the first thing a user sees on opening the screen must still be the first picture. All movement goes through one method, showHeadImage, which takes the wanted position, brings it into range, stores it and loads the picture. Neither the tap nor the swipe then has to know about the ends of the list.

For the wrap I use (position + count) % count. The callers only ever ask for the current position, one step forward or one step back, so the lowest value that can arrive is -1, and adding count once is enough to keep the result non-negative. Math.floorMod would say it more directly, but on Android it depends on the API level or on desugaring, and I would rather not rest a header picture on that build setting.

Take a project with three pictures a, b and c. Today the screen shows a and tapping or swiping on it changes nothing. With the new lines it opens on (0 + 3) % 3 = 0, still a. A tap asks for 1 and shows b, another shows c, and a third asks for 3, which gives (3 + 3) % 3 = 0 and returns to a. Swiping right on a asks for -1, which gives (-1 + 3) % 3 = 2 and shows c.

Now take a project with only picture a. Today it shows a, and the new lines compute (0 + 1) % 1 = 0 and load the same entry. The count is below two, so no click or touch listener is attached and the content description is left alone. With an empty list, or no overview, the count is 0 and showHeadImage returns before loading anything, which matches the present condition around the load. I want that quiet case preserved, because an image that reacts to touch but never changes would look broken.

For input I use the platform GestureDetector on ivHead. Its onFling callback gives both velocities, and I only act when the horizontal one is larger in magnitude, so a mostly vertical flick over the picture does not turn the page. A negative velocityX means the finger moves left, which is the usual direction for next. I rely on the velocities and not on the coordinates of the first event, since that event can be null on some platform versions.

Taps need a little care. If I set a click listener and let the view handle touches normally as well, a swipe that ends inside the picture could count as a click too and move two steps. So the touch listener consumes the events, and the detector's onSingleTapUp calls performClick, which runs the click listener. The detector reports either a tap or a fling for one gesture, never both, so each gesture moves at most one step. Going through performClick also means an accessibility service that activates the view gets the same result as a finger.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps would then be delivered as a double-tap event and not as onSingleTapUp, so someone tapping quickly through the pictures would find that every other tap does nothing. Setting the double-tap listener to null turns that off, and every tap counts.

The position has to outlive recreation of the screen, otherwise a rotation throws the user back to the first picture. I save it in onSaveInstanceState and read it in onBindView, which receives the saved bundle. Views bound there are already used by initData, so the position is in place before the header is filled. The current field value serves as the fallback for the read, so a bundle without the key does not reset anything. The overview comes from the fragment's arguments, which are restored together with the state, so the saved position refers to the same list, and the modulo still keeps it in range if it ever does not.

With several pictures there is no visible counter, and adding one would need a layout change. For screen readers I set the content description to the one-based position and the total, for example 2/3. This form needs no translated text and changes with each step. Whatever description the layout may give the image is replaced only when there is more than one picture to tell apart.

Two things outside this fragment still have to be checked. The base class probably offers a swipe-back gesture; if a parent takes over a drag that starts on the picture, the detector receives a cancel and the picture stays put, which is the outcome I would choose, but it deserves a try on a device. Fast stepping also starts several loads into the same ImageView, and GlideUtil probably hands them to Glide in the normal way, where a newer load for a view replaces the older one. The row click still passes overviewData itself to the detail screen, so browsing pictures does not alter what that screen receives.

A test should pin the stepping: with three pictures, three taps return to the first, and one rightward swipe from the first lands on the third. It should check that two quick taps move two steps, that a mostly vertical flick moves none, and that one swipe moves exactly one. It should save on the third picture, recreate the fragment and expect the third picture and 3/3 as description. Finally it should cover one picture and an empty list, where the image must have no click listener and the description must stay untouched.

@@ -5,10 +5,16 @@
  * 3000. loadData turns the response into GoodsSellResEntity and copies its sell_ls list into
  * beanList, which the adapter shares. A tap passes the overview and that row's SellLsBean to the
  * detail fragment, which uses the row's timestr as its request key.
+ *
+ * When the overview holds several pictures, the header picture can be browsed: a tap or a swipe to
+ * the left shows the next one, a swipe to the right the previous one, wrapping at both ends. The
+ * position is kept in the saved instance state.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +54,14 @@
     TextView tvDesc;
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final String STATE_HEAD_IMAGE_POSITION = "headImagePosition";
+
     private PreProjectInfo_dataEntity overviewData;
+
+    /**
+     * Index in the overview's picture list of the picture shown in the header.
+     */
+    private int headImagePosition = 0;
 
     /**
      * Taken from the "id" argument rather than from the overview; it is the only key of the
@@ -76,6 +89,16 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // Restored here because initData already loads the header picture.
+        if (savedInstanceState != null) {
+            headImagePosition = savedInstanceState.getInt(STATE_HEAD_IMAGE_POSITION, headImagePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_IMAGE_POSITION, headImagePosition);
     }
 
     @Override
@@ -89,15 +112,81 @@
         if (CommonUtils.isNotEmptyObj(overviewData)) {
             tvName.setText(CommonUtils.setEmptyStr(overviewData.getTitle()));
             tvDesc.setText(CommonUtils.setEmptyStr(overviewData.getGd_brand()));
-            if (CommonUtils.isNotEmptyObj(overviewData.getImgs_s())) {
-                GlideUtil.loadImage(mActivity, CommonUtils.setEmptyStr(overviewData.getImgs_s().get(0)), ivHead);
-            }
+            showHeadImage(headImagePosition);
             // The request is sent only when the overview is present; with a null overview the list
             // stays empty and no empty view is shown, even if an id was given.
             reqHistory();
         }
     }
 
+    /**
+     * Number of pictures the header can show, 0 without an overview or without pictures.
+     */
+    private int getHeadImageCount() {
+        if (CommonUtils.isNotEmptyObj(overviewData) && CommonUtils.isNotEmptyObj(overviewData.getImgs_s())) {
+            return overviewData.getImgs_s().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the picture at position; one step past either end wraps round to the other end.
+     */
+    private void showHeadImage(int position) {
+        int count = getHeadImageCount();
+        if (count == 0) {
+            return;
+        }
+        headImagePosition = (position + count) % count;
+        GlideUtil.loadImage(mActivity, CommonUtils.setEmptyStr(overviewData.getImgs_s().get(headImagePosition)), ivHead);
+        if (count > 1) {
+            ivHead.setContentDescription((headImagePosition + 1) + "/" + count);
+        }
+    }
+
+    private void initHeadImageListener() {
+        // A single picture stays inert, there is nothing to browse.
+        if (getHeadImageCount() < 2) {
+            return;
+        }
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadImage(headImagePosition + 1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivHead.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showHeadImage(velocityX < 0 ? headImagePosition + 1 : headImagePosition - 1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is reported as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null);
+        ivHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that a swipe does not count as a click as well.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void initAdapter() {
         adapter=new SaleGoodsSaleHistoryAdapter<>(R.layout.item_sale_goods_sale_history,beanList);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
@@ -109,6 +198,7 @@
 
     @Override
     public void initListener() {
+        initHeadImageListener();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
